The folder picker spells out the same result more than once: when it returns a chosen folder, and again when it reports finished moves. The copies can drift apart. State each shared part once, with callers receiving exactly the results and messages they get today.

When the picker hands a folder back, it splits on whether currentFragment is null. Only the folder id and the name really depend on that split. Still, each side also puts file_manage_postion from the same position field and calls setResult with RESULT_OK and the same Intent. The move report has a plainer repetition: the case with erroCount at 0 and the final else hold the same four statements, so the test between them decides nothing. Anyone adding an extra or changing a message has to remember both copies.

For the folder result I keep the if and else, but leave in them only the two values that differ, and put the position and setResult after them, just before finish. The diskid and dirName locals are each used once, so passing the getters straight to putExtra makes the two sides read alike. I could instead start from the root values and overwrite them when a fragment exists, but that would ask LoginDataManager for the disk id even when it is not wanted. For the move report, dropping the erroCount == 0 test is enough; a helper for four statements that then occur once would add nothing.

Take a folder with id "57" and name "Reports", and position 4. Both the present and the new lines give RESULT_OK with "57", "Reports" and 4. With currentFragment null, both give the user's own disk id, an empty name and 4. For moves with total 3, an erroCount of 0 or 1 gives RESULT_OK, the movedFiles list and the success toast before and after, while 3 still reaches the first branch and gives RESULT_CANCELED.

Other screens open the picker in chat mode, and the disk fragment starts it for moves, so the extra names, odd spellings included, must stay as they are. A test should pin down the three extras with and without a current fragment, and the move result for no errors, some errors and all errors.

@@ -143,17 +143,13 @@
 						i.putExtra("upload_image_to_udisk_id",
 								LoginDataManager.getInstance().getMyDiskId());
 						i.putExtra("DIRNAME", "");
-						i.putExtra("file_manage_postion", position);
-						setResult(RESULT_OK, i);
 					} else {
-						String diskid = currentFragment.getCurrentInfo().getId();
-						String dirName = currentFragment.getCurrentInfo().getName();
-						i.putExtra("upload_image_to_udisk_id", diskid);
-						i.putExtra("DIRNAME", dirName);
-						i.putExtra("file_manage_postion", position);
-						setResult(RESULT_OK, i);
-
-					}
+						i.putExtra("upload_image_to_udisk_id",
+								currentFragment.getCurrentInfo().getId());
+						i.putExtra("DIRNAME", currentFragment.getCurrentInfo().getName());
+					}
+					i.putExtra("file_manage_postion", position);
+					setResult(RESULT_OK, i);
 					finish();
 				}
 			});
@@ -357,11 +353,6 @@
 			if (erroCount == total) {
 				toast(R.string.disk_move_error);
 				setResult(RESULT_CANCELED);
-			} else if (erroCount == 0) {
-				Intent i = new Intent();
-				i.putExtra("DISKFFILEINFO", (Serializable) movedFiles);
-				setResult(RESULT_OK, i);
-				toast(R.string.disk_move_success);
 			} else {
 				Intent i = new Intent();
 				i.putExtra("DISKFFILEINFO", (Serializable) movedFiles);
